Setting the search text on the gift list screen only works while its view exists. A caller that sets the text right after creating the screen crashes it. If the view has been torn down and is built again later, text set in between never reaches the new search box. Callers should be able to set the text at any moment, and the latest value should be what the box shows once the screen appears. Setting the text while the screen is up must keep working as it does today, taking effect immediately.

`setSearchText` stores its argument in the `searchText` field and then calls `searchEdit.setText` straight away. Its own comment admits the condition: `onCreateView` has to have run, because `searchEdit` is bound there. The stored value looks like it was meant to outlive that call, but the setter only reads it back on the next line. So the field remembers the text without that memory helping anyone whose call comes at the wrong time.

The early case is easy to reach. `MainActivity` creates the screen with a plain `new GiftFragment()`, and a fragment has no view at that point; the framework builds it later. Take a call of `setSearchText("mug")` directly after construction. Under the present lines the field becomes "mug", `searchEdit` is still null, and the next statement throws a NullPointerException. What I want is for the call to return normally and for the box to read "mug" when the screen starts.

The late case is quieter. A fragment instance can lose its view and be given another one, for example when it is detached and attached again. Nothing clears `searchEdit` when that happens, so the setter writes into the discarded box and appears to succeed. Say the old box held "tea" and the caller sets "mug" while there is no live view. The framework normally saves the content of an `EditText` and puts it back, so the rebuilt screen most likely shows "tea", and "mug" is lost without any error.

That restoring step decides where the text has to be applied. The obvious fix is to fill the box at the end of `onCreateView`, but the framework restores saved view state after that callback, so "tea" could overwrite "mug" again. `onViewStateRestored` would be the precise hook, but it only exists from API 17, and I would have to check the minimum version this app supports. `onStart` runs after the restore on every version and before the user can interact with the screen, so I apply the waiting text there.

I do not want `onStart` to write `searchText` every time, though. It also runs whenever the user returns from another activity, and the box may by then hold something newer than the last value a caller passed. So I keep two flags. `searchBoxReady` says that the current box is past its restore, and `searchTextPending` says that a value arrived before that point. `onStart` writes only when something is pending, and clears the flag as it does so.

The setter still writes immediately whenever there is a box, so a call on a running screen behaves as before: with `searchBoxReady` true, "mug" goes in at once and nothing is left pending. A call between `onCreateView` and `onStart` also writes at once, but stays pending, so the text is written again if the restore replaced it. Several early calls need no queue, because the field holds only the latest value. Passing null still clears the box, and because pending is a separate flag rather than a null check on `searchText`, an early null is honoured too.

`onDestroyView` has to close the loop. It resets `searchBoxReady` and drops the reference to the old box, so a later call is remembered instead of being spent on a dead view. It leaves `searchTextPending` alone, because text that has not reached a started screen is still owed to the next one. The comment on the setter stops being true, so it changes along with the code, and the file header gains a sentence about the new behaviour.

A test should pin down four moments for the setter: before any view exists, between view creation and start, while started, and after the view is destroyed but before it is rebuilt. The last one needs different saved text in the old box, otherwise it would pass even if the restore won. I would also check that a stop and start with nothing pending leaves the content of the box untouched.

@@ -2,7 +2,8 @@
  * Gift list screen that hosts a SearchResultFragment in rl_gift_list. Tapping the search box opens
  * GiftSearchActivity. The classify button opens a CategoryPopupWindow built from the
  * sub-categories in the result fragment's loaded list and fades in a shadow overlay. Each handled
- * click logs a Statistics event.
+ * click logs a Statistics event. Search text may be set at any time; text that arrives while there
+ * is no started view is kept and shown when the screen starts.
  */
 package com.fennefen.module.gift;
 
@@ -45,6 +46,14 @@
      */
     public int classifyIndex = -1;
     private String searchText;
+    /**
+     * True from onStart until the view is destroyed, when text put into searchEdit stays there.
+     */
+    private boolean searchBoxReady;
+    /**
+     * True while searchText was set too early and onStart still has to show it.
+     */
+    private boolean searchTextPending;
     private SearchNoFragment noResultFragment;
 
     public void setClassifyIndex(int classifyIndex) {
@@ -52,11 +61,16 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because searchEdit is bound there.
+     * Can be called at any time. Without a started view the latest text is shown in onStart.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        searchEdit.setText(this.searchText);
+        // Until onStart the framework may still restore older text into the box, so the text has
+        // to be set again there.
+        searchTextPending = !searchBoxReady;
+        if (searchEdit != null) {
+            searchEdit.setText(this.searchText);
+        }
     }
 
     @Override
@@ -148,4 +162,23 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now, so it can no longer replace the text.
+        searchBoxReady = true;
+        if (searchTextPending) {
+            searchTextPending = false;
+            searchEdit.setText(searchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Text set from here on belongs to the next view, not to this discarded box.
+        searchBoxReady = false;
+        searchEdit = null;
+    }
+
 }
